The metronome service ignores other audio on the device. It never asks for audio focus. If a phone call comes in, or another app starts playing, the clicks carry on underneath. If headphones are unplugged mid-practice, the beat suddenly comes out of the phone's speaker.

The metronome should behave like a well-mannered audio app:
- Decline to start while another app holds focus.
- Pause for a transient interruption such as a call, and resume afterwards if it was playing.
- Stop for good when another app takes focus permanently.
- Stop when the audio output becomes noisy.

The shared playing flag should follow each of these automatic changes.

Today the service builds a Metronome in onCreate, takes a partial wake lock, restores tempo, beats and subdivisions and registers a receiver. That receiver listens only for the stop action. Playback is driven entirely by CommandEvent posts. A PLAY_TOGGLE_COMMAND simply calls metronome.playToggle(), and nothing in the service ever consults AudioManager. The wake lock and the foreground notification exist precisely so that the beat keeps going with the screen off. That makes the lack of focus handling more noticeable, because the user may not be looking at the screen when a call rings through.

The root cause is that the service never says it is producing audio, so the system never tells it when it should be quiet. The fix belongs here and not in the fragment. The service outlives the fragment's visibility and is the only place that actually owns the Metronome. Focus callbacks and the becoming-noisy broadcast must reach something that is alive while the app is in the background.

The first awkwardness is that playToggle gives no hint of direction. The same call starts and stops the sound. To pause on focus loss without accidentally starting playback, the service needs to know whether the metronome is currently playing. SharedState.playing looks like a candidate, but it is shared with the UI. The fragment probably flips it around its own toggle posts, so its value at the moment the command arrives is not something I can rely on. Instead I keep a private mirror, metronomePlaying. It starts false, which matches a freshly built Metronome that restoreMetronomeState only configures and never starts. I flip it every time the service itself calls metronome.playToggle(). Every path that touches playback goes through the service, so the mirror stays honest. The stop receiver ends the service entirely, so its state dies with it.

With that in place, playToggle becomes a real start/stop decision. When stopping, it clears any pending resume, pauses through a small pausePlayback helper and abandons focus. When starting, it first asks for AUDIOFOCUS_GAIN. It only calls metronome.playToggle() and sets the mirror if the request is granted. If focus is refused, for example during an ongoing call, it leaves the metronome silent and clears SharedState.playing. The UI then has a consistent flag to read, although the fragment probably only picks that up the next time it refreshes.

The focus request itself differs by platform level. From Android O the API takes an AudioFocusRequest, which I build once with media usage, sonification content type and the shared focusChangeListener. Below O, the older requestAudioFocus overload takes the listener, STREAM_MUSIC and the gain type. I check Build.VERSION.SDK_INT rather than raising the minimum level, since nothing here suggests the app already targets O only. I do not enable delayed focus gain, so the result is either granted or failed. Treating anything other than AUDIOFOCUS_REQUEST_GRANTED as a refusal is therefore correct. Abandoning mirrors this: abandonAudioFocusRequest with the stored request on O and later, and abandonAudioFocus with the listener before that. The stored request is only used if it was ever built, so a stop before any start is harmless.

The focus listener is an anonymous class in the file's existing style, with no lambdas. It forwards to handleFocusChange, which has four cases.

For AUDIOFOCUS_LOSS, another app has taken over for good. I clear resumeOnFocusGain, pause and abandon focus so no stale callback arrives later.

For AUDIOFOCUS_LOSS_TRANSIENT, I remember whether we were playing, OR-ing it into resumeOnFocusGain so that two transient losses in a row do not forget the first, and then pause.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I deliberately do nothing. A click track under a navigation prompt is harmless, and from O the system lowers our volume itself because the request does not say it will pause when ducked.

For AUDIOFOCUS_GAIN, I resume only if a transient loss set the flag, and clear it.

The listener is delivered on the main looper because no handler is passed. The EventBus handler also runs on the posting thread, which is the main thread for the fragment's calls. The mirror flags are therefore never touched concurrently.

pausePlayback and resumePlayback are the only places besides playToggle that call metronome.playToggle(). Both are idempotent through the mirror. Pausing when already silent only writes SharedState.playing = false. Resuming when already playing only writes SharedState.playing = true. The idempotence matters because focus and noisy events can arrive in any order relative to user toggles. It also means the receiver can call pausePlayback without first checking anything.

For headphones, I extend the existing CommandReceiver rather than adding a second receiver. registerCommandReceiver adds AudioManager.ACTION_AUDIO_BECOMING_NOISY to the same filter. Unregistration in onDestroy is already in place and covers both actions. In onReceive, the noisy branch clears resumeOnFocusGain, pauses and abandons focus. An unplug is a signal that the user should decide when to start again, not one to recover from automatically. I also switch the action comparisons to the constant-first form, which behaves identically for real broadcasts. The stop branch is otherwise untouched: it still clears SharedState.playing, calls stopSelf and stopForeground(true). The comment above the class says it is registered only for the stop action, so it has to be rewritten. The file's header comment also describes the receiver and must mention the focus behaviour.

onCreate fetches the AudioManager next to the PowerManager it already obtains. onDestroy abandons focus before metronome.release(), so a service stopped by the stop action or by the system does not leave a registered focus listener pointing at a dead object.

Consider the typical interrupted session. The user starts the metronome at 60 bpm, then a call rings. Today the toggle only calls metronome.playToggle() and the clicks run straight through the ringtone and the call. With the new code, the toggle requests focus and gets it, so metronomePlaying becomes true. The call's transient loss sets resumeOnFocusGain to true, pauses the metronome and sets SharedState.playing to false. When the call ends, AUDIOFOCUS_GAIN resumes it and sets SharedState.playing back to true.

In a second case, the user is practising on headphones and pulls the plug. Today the beat moves to the speaker. Now the noisy broadcast pauses playback, leaves resumeOnFocusGain false and abandons focus, so a later gain does not restart it either.

A few edge cases remain worth stating:
- A user toggle during a transient loss counts as a start request. It asks for focus again and is refused while the call holds it. SharedState.playing ends up false but the resume stays pending, because only the stop branch clears the flag and the refused start leaves it set.
- If the fragment posts PLAY_TOGGLE_COMMAND expecting to stop playback that a focus loss has already stopped, the service will instead try to start. This is the one place where the UI's idea of the state and the service's could disagree. The fragment probably reads SharedState.playing when it redraws, and every automatic change writes that flag, so the UI should converge. It is still something to check in the fragment.
- Saving state, sound changes and tempo changes are unaffected; none of those paths touch focus.

A test for this should drive the service with Robolectric. It should post a play toggle and assert that focus was requested and granted. It should then deliver AUDIOFOCUS_LOSS_TRANSIENT through the shadow AudioManager's last listener or request, and assert that SharedState.playing is false. Next it delivers AUDIOFOCUS_GAIN and asserts the flag is true again. A second case sends the becoming-noisy broadcast and asserts playback stops and a following gain does not restart it. A third case makes the shadow refuse focus and checks that a play toggle leaves SharedState.playing false.

@@ -4,7 +4,8 @@
  * preferences on creation and writes them back on the save command. A partial wake lock is held
  * from creation until destroy. A broadcast receiver for the stop action clears SharedState.playing
  * and stops the service, and the foreground commands move the service in and out of the foreground
- * with a notification.
+ * with a notification. Playback only starts with audio focus; it pauses on a transient focus loss
+ * and resumes on regain, and stops on a permanent loss or when the audio output becomes noisy.
  */
 package com.valbelor.metronome;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -27,18 +32,40 @@
     private CommandReceiver commandReceiver;
     private final static int notificationId = 699565;
     private PowerManager.WakeLock wakeLock;
-
-    /**
-     * Registered only for the stop action in registerCommandReceiver; the check against that
-     * action is made again here before stopping.
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Mirrors whether this service has the metronome sounding; every call to
+    // metronome.playToggle() goes through this class and flips it.
+    private boolean metronomePlaying = false;
+    // Set when a transient focus loss paused playback that should come back on regain.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Registered in registerCommandReceiver for the stop action and for the system's
+     * becoming-noisy broadcast; the action is checked again here before acting.
      */
     class CommandReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.wfh.bmytempo.ACTION_STOP")) {
+            String action = intent.getAction();
+            if ("com.wfh.bmytempo.ACTION_STOP".equals(action)) {
                 SharedState.playing = false;
                 stopSelf();
                 stopForeground(true);
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Headphones were unplugged: stop before the clicks come out of the speaker,
+                // and leave restarting to the user.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
             }
         }
     }
@@ -105,6 +132,8 @@
         // background.
         wakeLock.acquire();
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         restoreMetronomeState();
         registerCommandReceiver();
     }
@@ -112,6 +141,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        abandonAudioFocus();
         metronome.release();
         // Checked first because releasing a wake lock that is not held throws.
         if (wakeLock.isHeld()) {
@@ -122,7 +152,95 @@
     }
 
     public void playToggle() {
+        if (metronomePlaying) {
+            // A deliberate stop cancels any pending resume after a transient loss.
+            resumeOnFocusGain = false;
+            pausePlayback();
+            abandonAudioFocus();
+            return;
+        }
+        if (!requestAudioFocus()) {
+            // Another app, such as an ongoing call, holds focus; do not start over it.
+            SharedState.playing = false;
+            return;
+        }
         metronome.playToggle();
+        metronomePlaying = true;
+    }
+
+    private void pausePlayback() {
+        if (metronomePlaying) {
+            metronome.playToggle();
+            metronomePlaying = false;
+        }
+        SharedState.playing = false;
+    }
+
+    private void resumePlayback() {
+        if (!metronomePlaying) {
+            metronome.playToggle();
+            metronomePlaying = true;
+        }
+        SharedState.playing = true;
+    }
+
+    /**
+     * Called on the main looper, the same thread that delivers command events, so the playback
+     * flags are never touched concurrently.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = resumeOnFocusGain || metronomePlaying;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Clicks under a short prompt do no harm; keep playing and let the system
+                // lower the volume.
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /**
@@ -148,6 +266,7 @@
     private void registerCommandReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.wfh.bmytempo.ACTION_STOP");
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         commandReceiver = new CommandReceiver();
         registerReceiver(commandReceiver, filter);
     }
